The list of text-processing activities treats every package other than the app's own as foreign, even when that package shares the app's uid through `sharedUserId`. A non-exported activity in such a companion package is dropped, and so is one guarded by a permission the app does not hold, although the system would let the app start both. Include matching activities from packages that run under the app's uid. The app's own activities and those of unrelated packages must be listed exactly as they are now, in the same order.

When `switchField` is 3, `invoke` queries the activities that answer `ACTION_PROCESS_TEXT` for `text/plain` and keeps those the app can use. The loop decides ownership by comparing `context.packageName` with `resolveInfo.activityInfo.packageName`. If the names match, the activity is added without further checks. If they differ, it must be exported, and any permission it declares must be granted, otherwise `continue` skips it.

That test is narrower than the system's own rule. Android decides whether a component may be started by uid, not by package name: a caller with the same uid as the component is allowed in before the export flag or the permission is considered. Two packages can have one uid when they are signed with the same certificate and declare the same `sharedUserId`. For such a pair the loop applies rules meant for strangers and hides activities that would start normally.

Take an app `com.example.notes` with uid 10123 and a companion `com.example.dictionary`, also with uid 10123, whose text-processing activity has `exported` set to false. Under the present lines the package names differ, `!activityInfo.exported` is true, and the activity never reaches `activityResolveInfos`. With the new check the names still differ, but `activityInfo.applicationInfo.uid` equals `Process.myUid()`, so the activity is accepted. For contrast, an exported activity from a package with uid 10200 that requires an ungranted permission gets -1 from `checkSelfPermission`. It is skipped today and is still skipped afterwards.

I take the uid from `Process.myUid()` rather than from `context.applicationInfo`. The question is what the running process may start, and the process uid is the identity the system looks at. A context can also be created for another package, in which case its `applicationInfo` would describe that package instead of the caller. The activity's side comes from `activityInfo.applicationInfo`, which the package manager fills in for query results, so no second lookup is needed.

The package name comparison could be replaced by the uid comparison, but I keep it as the first test. That way, everything accepted today because its package name matches the context's is still accepted for the same reason, even in a process whose uid differs from the package's, such as an isolated one. The uid test only adds a second way to be accepted. The export and permission tests then apply to whatever is left, with the same conditions as before.

The loop expresses rejection through nested `if` blocks with `continue`, and a further way to accept would make that nesting harder to follow. I therefore move the decision into a private function that returns a Boolean, with one early return per rule, and let the loop add an entry when the answer is true. The loop still walks `resolveInfoList` by index and adds the same `ResolveInfo` objects, so the query's order is kept. Two imports are needed, `ActivityInfo` for the parameter type and `Process` for the uid. The header comment and the comment above the query both describe what the list contains, so they have to mention the wider rule.

The caller-visible effect is that the list can be longer when a companion package shares the uid. `AppListDefaults` creates `MiscLambda(3)` and so may receive these additional entries. They are ordinary `ResolveInfo` objects, so it can probably handle them as it handles the others, but it is worth checking that it starts the chosen activity by explicit package and class name. For an app with no shared uid, the result does not change.

A test should use a fake package manager that returns a mixed list: an own activity that is not exported, a same-uid companion that is not exported, a same-uid companion with an ungranted permission, and activities from another uid. Of the last group, only an exported one with no permission or a granted one should remain. The test should also assert the order of the survivors, because a regression there would be easy to miss if only membership were compared.

@@ -1,14 +1,16 @@
 /*
  * Groups six unrelated callbacks chosen by switchField: 0 returns a Country's enum name, which
  * CountryListContent uses as a row key. 1 sets values on a k2.v_2, and 2 sets a flag on a p3.l0_2.
- * 3 lists text-processing activities, 4 forwards to r22.a, and any other value packs a point into
- * a Long.
+ * 3 lists the text-processing activities that this app may start, including those of packages that
+ * share its uid. 4 forwards to r22.a, and any other value packs a point into a Long.
  */
 package app.country.picker
 
 import ru.dalmenix.search2.data.enums.Country
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.os.Process
 import app.graphics.layer.l1_2
 import yads.r22
 
@@ -38,27 +40,16 @@
             3 -> {
                 val context = p1 as Context
                 // Queries only activities that answer ACTION_PROCESS_TEXT for text/plain. The
-                // result keeps this app's own activities, plus foreign ones that pass the checks
-                // below.
+                // result keeps this app's own activities, those of packages that share its uid,
+                // and foreign ones that are exported and whose permission is granted.
                 val resolveInfoList = context.packageManager.queryIntentActivities(Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0)
                 val activityResolveInfos = ArrayList<Any?>(resolveInfoList.size)
                 val size = resolveInfoList.size
                 for (i in 0 until size) {
                     val resolveInfo = resolveInfoList[i]
-                    // Foreign activities must be exported and their permission granted
-                    if (context.packageName != resolveInfo.activityInfo.packageName) {
-                        val activityInfo = resolveInfo.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        // 0 is PackageManager.PERMISSION_GRANTED, so any other result skips the
-                        // activity.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue
-                        }
+                    if (canStart(context, resolveInfo.activityInfo)) {
+                        activityResolveInfos.add(resolveInfo)
                     }
-                    activityResolveInfos.add(resolveInfo)
                 }
                 return activityResolveInfos
             }
@@ -77,4 +68,22 @@
             }
         }
     }
+
+    // The system lets a process start any activity of its own uid, so the export flag and the
+    // permission matter only for activities of other uids.
+    private fun canStart(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        // Packages that declare the same sharedUserId run under one uid
+        if (activityInfo.applicationInfo.uid == Process.myUid()) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        // 0 is PackageManager.PERMISSION_GRANTED, so any other result rejects the activity.
+        return permission == null || context.checkSelfPermission(permission) == 0
+    }
 }
